In the rental package list, the chosen package is marked only by the radio icon at the start of its row. A screen reader gets no hint that the rows are a choice or which one is chosen, so a blind customer can't confirm the package before booking.

Each row should be presented to accessibility services as a radio button with its current checked state, correct as soon as a row is tapped. Choosing a row should also update the list in place, so the screen reader isn't thrown off the row just tapped. The look of the rows and what the selection callback receives should stay the same.

The selection is currently expressed in exactly one way that a user can perceive: `bind` picks either `ic_radio_button_checked` or `ic_radio_button_unchecked` and sets it as the start drawable of a `TextView`. A compound drawable has no text alternative and contributes nothing to the accessibility node of the view. The clickable view is the `LinearLayout` with id `linear`, and that is what a screen reader reports: a clickable container with some text in it, neither checkable nor checked.

Take three packages with the first one flagged. Today the nodes of all three rows say `isCheckable` false and `isChecked` false, so the row at index 0 sounds just like the other two. The customer can tap, but has nothing to tell them what is chosen before or after the tap. With the new behaviour all three nodes report the `RadioButton` class name and `isCheckable` true, and only index 0 reports `isChecked` true.

There is a second problem in `onItemAction`. It finishes with `notifyDataSetChanged()`, which tells the `RecyclerView` that everything may be different. Unless the adapter has stable ids, the attached row views are then removed, recycled and bound again, possibly at other positions. Accessibility focus belongs to a view, so it is probably lost or moved right after the tap. Announcing a state on a row that the reader is then thrown off would solve only half of the need.

For the state itself I attach a `View.AccessibilityDelegate` to the same `linear` view that carries the click listener, because that is the view a screen reader lands on. The obvious alternative is to put a word like "selected" into the content description. That would need a translated string, and it would still not tell the service that the row is a control of a known kind. The class name and the checked flag let the screen reader phrase it in the user's own language. Replacing the icon with a real `RadioButton` widget would mean changing the layout and the look, which nobody needs here.

The delegate needs a source for the checked state. I could store the `isSelected` value passed to `bind`, but that value lags behind: `View.performClick` runs the click listener and then sends the click event, while the rebind waits for the next layout pass. If the third row is tapped while the first is flagged, a stored value for index 2 would still be false when the click event goes out. Reading the flag of the package at the holder's `layoutPosition` gives true at that moment, because `onItemAction` has already set the flag synchronously. It also keeps the `Package` objects as the only home of the selection.

That lookup has to survive odd moments. A holder that is not laid out has `layoutPosition` equal to `NO_POSITION`, which is -1, and `packages` may be null or shorter than before. Using `getOrNull` on a nullable list turns each of those cases into unchecked instead of an exception. An accessibility service can query a node at any time, so a crash there would be worse than a briefly wrong answer.

For the redraw after a tap I use `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`. The payload matters. Without one, the default item animator asks for a second holder and cross-fades between the two, which would flicker and would also swap the view under the reader. With a payload the animator accepts the existing holder, so the row keeps its view. I don't need a payload-specific bind, since the default overload in `RecyclerView.Adapter` falls back to the ordinary `onBindViewHolder`, and a full bind of a few rows is cheap.

I considered notifying only the two rows whose flags differ. The callback runs before the redraw, though, and a callback might adjust the packages it holds. Covering the whole range keeps today's property that every row is bound again after a selection. If a callback supplies a new list through `updatePackages`, `itemCount` is read afterwards and so matches the new list. One thing still to check is that no callback changes the size of the same list in place without notifying, because a range change is less forgiving of that than a full reset. `ScheduleRideFragment` implements the callback, so that is the place to look.

The delegate also fills in accessibility events, not only nodes, since the click event carries its own class name and checked flag. If `linear` turns out to be the root of the row layout, `RecyclerView` installs its own delegate there when accessibility is on. It keeps the previous delegate and calls it, so both sets of information should come through.

Nothing changes for callers. The new delegate class is private to the holder, the payload is a private constant, and the adapter is constructed as before. The callback is still called once per accepted tap, with the same package and before the redraw. The header comment says that all rows are redrawn, so I bring it in line and add that the checked state reaches screen readers.

A test should bind three packages with the first flagged and check the node of each `linear` view: the `RadioButton` class name and checkable on all of them, checked only on index 0. It should then click the row at index 2 and check, before the next layout, that its node is already checked and that index 0 is not. After the layout, the view at index 2 should be the same instance as before the click. A last case should query a holder that was never laid out and expect unchecked with no exception.

@@ -2,7 +2,9 @@
  * Shows rental packages as a single-choice list of radio-style rows, each labeled with the
  * package's time and distance text in displayFormat. A row's click reaches onItemAction through
  * the ItemListener given to its holder. The adapter then clears every package's flag, flags the
- * clicked one, reports it to the callback and redraws all rows so only one radio shows checked.
+ * clicked one, reports it to the callback and rebinds all rows in place so only one radio shows
+ * checked. Screen readers are told that each row is a radio button, with its checked state read
+ * from the same flag.
  * Selection state lives on the Package objects, so after updatePackages the flags of the new
  * packages decide which row is checked.
  */
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,14 @@
     private val callback : OnSelectedCallback
 ): RecyclerView.Adapter<RentalPackagesAdapter.ViewHolderCorporate>() , ItemListener {
 
+    private companion object {
+        /**
+         * Marks a rebind caused by a selection. The default item animator reuses the existing
+         * holder when a change carries a payload, so the row keeps its view.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onItemAction(view: View?, clickedView: View?) {
         // The holder passes its itemView as clickedView, so its layout position maps straight to
         // an index in packages; NO_POSITION occurs while layout is pending, and the click is
@@ -47,7 +60,10 @@
         packages?.let { it[position].setFlagged(true) }
         packages!![position].getPackageId()
         callback.onPackageSelected(packages?.get(position)!!)
-        notifyDataSetChanged()
+        // A full reset would recycle the row views and drop the accessibility focus from the
+        // clicked row. The range is read after the callback, which may have replaced the
+        // packages.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
 
     interface OnSelectedCallback {
@@ -85,9 +101,12 @@
             // The typeface is applied once when the holder is created; bind only changes the text
             // and the radio icon.
             typeface?.let { itemView.findViewById<TextView>(R.id.tvPackageName).typeface = typeface }
-            itemView.findViewById<LinearLayout>(R.id.linear).setOnClickListener {
+            val row = itemView.findViewById<LinearLayout>(R.id.linear)
+            row.setOnClickListener {
                 listener.onItemAction(it, itemView)
             }
+            // The clickable view is the one a screen reader focuses, so it carries the state.
+            row.setAccessibilityDelegate(RadioRowDelegate())
         }
 
         fun bind(businessName: String, isSelected: Boolean, position: Int) {
@@ -102,5 +121,32 @@
                 }, 0, 0, 0
             )
         }
+
+        /**
+         * Reads the flag of the package itself, since a click changes it before the row is bound
+         * again. A row without a position or a package counts as unchecked.
+         */
+        private fun isRowChecked(): Boolean =
+            packages?.getOrNull(layoutPosition)?.isFlagged() ?: false
+
+        /**
+         * Describes the row to accessibility services as a radio button, because the radio icon
+         * is only a drawable and says nothing to them.
+         */
+        private inner class RadioRowDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowChecked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isRowChecked()
+            }
+        }
     }
 }
